Config and language JSON files saved by editors that write a UTF-8 byte order mark do not load. The mark stays at the start of the text that is returned, so parsing probably fails and the config is treated as missing. Text read from assets, files or URLs should come back without that mark.

Both readers decode the whole stream with out.toString("UTF-8"). getJosnFromFile reads from the assets or an absolute path, and readHttpOrLocal reads from a URL or a local file. A file that starts with the bytes EF BB BF decodes to a string whose first character is U+FEFF. parseMap then calls json.trim(), but trim only drops characters up to U+0020, so the mark stays. The JSON parser probably rejects it as an unexpected token, and the IOException turns into a null map. Many callers take the raw string from getJosnFromFile or getJsonStringFromHttpOrLocal and parse it themselves, so they hit the same problem. A config that looks fine in an editor ends up behaving as if it were absent.

The fix belongs where the bytes become text, not in parseMap. Stripping only there would leave every caller that parses the string itself still broken. Both readers end in the same return statement, so I add one small private helper that drops a single leading U+FEFF and call it in both returns. I considered merging the two copy loops into a shared reader, but that touches far more than this purpose needs, so the loops stay as they are.

Only the first character is checked, and only one mark is removed. A U+FEFF further into the text is content and stays. An empty file still gives the empty string, because the helper checks the length first. Null results stay unchanged, since the helper only runs on a successful decode. Files without a mark come back exactly as they do today, so existing callers see no difference for them.

A test should feed a stream whose bytes are EF BB BF followed by {"a":1}. Today getJosnFromFile returns "\uFEFF{\"a\":1}" and parseMap returns null. With the helper it returns "{\"a\":1}" and parseMap gives a map with a -> 1. A second case should show that plain {"a":1} comes back unchanged.

@@ -33,7 +33,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return stripBom(out.toString("UTF-8"));
         } catch (Exception e) {
             return null;
         } finally {
@@ -84,13 +84,21 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return stripBom(out.toString("UTF-8"));
         } finally {
             in.close();
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /** The text without the byte order mark that some editors write at the start of a UTF-8 file. */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /** A config file (from the assets when {@code fromAssets}, else from the file system) as a map of its JSON object. */
